The score table tests only cover a failed grade request when the default exams appear, although the test's name also promises the stored ones. Nothing checks that a slow reply still fills a screen the user has kept open. Please cover both situations. The test of the rarely linked screens also runs the target editor, the chart and two title checks as one long scenario, so an early failure hides everything after it. Make those independent scenarios, and stop repeating the setup for failed replies, late replies and newly saved exams. Every existing check must stay.

The test named failedGradeAndTargetRequestsShowTheStoredOrDefaultTables claims two outcomes and pins one. It makes the server's exam list throw from toArray before any screen has opened, then expects five children and the row "四模 99 98 97 250 544". Nothing has been loaded in that test before the failure, so those are the default rows. The stored half of the name has no check at all.

The stored case probably matters more to a user. Someone who has already seen their exams and then hits a server error should see those exams again, not a sample table. If the fallback ever skipped the local copy, the present test would still pass, because it never puts anything there first.

The late reply has a similar gap. leavingBeforeTheTablesArriveIsNoCrash blocks the exam reply on a latch, destroys the home screen, and only then releases it. That shows the late callbacks do no harm to a dead screen. It says nothing about a live one, where the same callbacks have to fill the tables. A guard that dropped every late reply would satisfy it.

For the stored case I open the manage screen twice in one test. The first visit runs against the normal server and waits for three children. Then the server starts failing and the second visit opens. It should again reach three children with "二模 112 125 131 228 596" in row 1, and its row 2 should match what the first visit showed. Comparing row 2 with the first visit avoids writing down a second exam by hand.

The values make the distinction clear. With a failure from the start, row 1 is 四模 with a total of 544 in a table of five children. With a failure after a good load, I expect row 1 to be 二模 with a total of 596 in a table of three children. If the second visit fell back to the defaults, the wait for three children would never be met, so the two fallbacks cannot be mistaken for each other.

This rests on the score tab having written its exams to the local database by the time its table is filled, and on the fallback reading them back in the same order. I think both hold, but they are the assumptions to check first if the new test fails. I would treat a different order as a real finding, since the user would see the table rearranged by a server error.

For the late case I hold the exam reply, build MainActivity with ACTION_GOAL, and idle the main looper so the screen settles with the reply outstanding. Only then do I release the latch and wait for three score children and five target children, followed by the same 二模 row. I build the activity the way the leaving test does, because that start is already used there with the reply held. I look up the tables after the release, so a failed lookup cannot leave a server thread waiting on the latch.

I do not assert what the score table shows while the reply is held. It could be empty or already hold default rows, and I have no reason to fix either as a requirement. The point is where the table ends up. Since the list cannot be copied before the latch opens, the server's exams can only come from a reply that arrived late.

Both new tests need list overrides that already exist inline, so copying them would leave two throwing lists and two blocking ones. I move each into a small private helper, failExams and holdExams. The second hands back the latch, so a test chooses the moment of release and the leaving test keeps its own sequence of pause, stop, destroy and countDown. One method with a mode argument would be shorter overall, but it would need a latch even where nothing is ever held.

unlinkedScreensWorkWhenStarted has a different problem. It edits a target, saves an exam, draws a chart, and then checks the titles of EditWarnActivity and ScoreLineActivity. If the target's score count were wrong, the chart text "118 0 四月周测" would never be examined. The parts share no purpose beyond being screens started directly, so I make three tests: one for the target edit, one for the chart and one for the titles. Every assertion carries over with its expected text unchanged.

The split has one trap. Today the title checks run after an exam has been saved, and ScoreLineActivity may depend on having at least one. I therefore save the same 四月周测 exam with 118 before the title checks too. Whether it also opens without any exam is a separate question that I leave alone. The chart test also needs only that one exam, so its expected text still describes a single bar.

Saving an exam through EditGoalActivity is now needed three times, and the radar test already spells out the same steps. A saveExam helper takes the name and the scores in course order starting at 1. For the radar test, "118" and "120" go to courses 1 and 2 exactly as now, and the last block still has to read "总分 238". For the chart, a single "118" goes to course 1.

addRow has to stay as it is. ManageAlterTest also calls it, with courses 1 and 2 and the scores 118 and 120 on an exam screen, so its signature and behaviour are not mine to change here. saveExam sits on top of it and stays private, because no other class has asked for it. The three new helpers declare throws Exception, as the tests do, so they can use the shared server and waiting code without wrapping anything.

The remaining work is naming and comments. The first failure test should promise only the default tables, since the stored ones get their own test. The long scenario's first part should be named for the added course it saves. The comment at the top of the class should say that the failing and blocking lists now come from helpers and that saveExam exists. No production code is involved, and nothing the present tests check becomes weaker.

@@ -1,11 +1,11 @@
 /*
  * Covers the score table, the target table and several screens reached from them, driven under
  * Robolectric against the test server with uid "1". Tests add and re-save exams through
- * AlterActivity and EditGoalActivity. They force failed or late replies by swapping in server exam
- * lists whose toArray throws or blocks. Results are read back from table rows, server state, the
- * local database or drawn text. Two helpers are shared with other classes: addRow fills one course
- * row on EditGoalActivity with the wheel helper, and drawn gathers the text a view draws through a
- * recording Canvas.
+ * AlterActivity and EditGoalActivity. They force failed or late replies with failExams and
+ * holdExams, which swap in server exam lists whose toArray throws or blocks; saveExam saves a whole
+ * new exam. Results are read back from table rows, server state, the local database or drawn text.
+ * Two helpers are shared with other classes: addRow fills one course row on EditGoalActivity with
+ * the wheel helper, and drawn gathers the text a view draws through a recording Canvas.
  */
 package az.studio.gkztc;
 
@@ -121,15 +121,10 @@
     }
 
     @Test
-    public void failedGradeAndTargetRequestsShowTheStoredOrDefaultTables() throws Exception {
-        AppContext.set("uid", "1");
-        server.state().exams.put("1", new ArrayList<Map<String, Object>>() { // the server answers 500
-            @Override
-            public Object[] toArray() {
-                // Throwing from toArray makes any attempt to copy this list fail.
-                throw new IllegalStateException("grades unavailable");
-            }
-        });
+    public void failedGradeAndTargetRequestsShowTheDefaultTables() throws Exception {
+        AppContext.set("uid", "1");
+        // Nothing has been loaded before the failure, so there are no stored exams to show.
+        failExams();
         MainActivity main = ManageTargetTest.openManage();
         final ViewGroup table = (ViewGroup) ManageTargetTest.child(main, "ScoreFragment").findViewById(R.id.table);
         // With the request failed, the table shows other rows, five children here; row 1 totals 99
@@ -143,22 +138,27 @@
     }
 
     @Test
+    public void failedGradeRequestShowsTheExamsStoredEarlier() throws Exception {
+        AppContext.set("uid", "1");
+        // The first visit gets the server's exams, which the Score tab stores.
+        MainActivity first = ManageTargetTest.openManage();
+        final ViewGroup loaded = (ViewGroup) ManageTargetTest.child(first, "ScoreFragment").findViewById(R.id.table);
+        waitFor(() -> loaded.getChildCount() == 3);
+
+        failExams();
+        MainActivity again = ManageTargetTest.openManage();
+        final ViewGroup table = (ViewGroup) ManageTargetTest.child(again, "ScoreFragment").findViewById(R.id.table);
+        // The default table has five children, so three can only be the stored exams.
+        waitFor(() -> table.getChildCount() == 3);
+        assertEquals("二模 112 125 131 228 596", ManageTargetTest.row(table.getChildAt(1)));
+        assertEquals(ManageTargetTest.row(loaded.getChildAt(2)), ManageTargetTest.row(table.getChildAt(2)));
+    }
+
+    @Test
     public void leavingBeforeTheTablesArriveIsNoCrash() throws Exception {
         AppContext.set("uid", "1");
-        final CountDownLatch left = new CountDownLatch(1);
-        // The copy of the exams blocks every toArray on the latch, so the reply waits until
-        // countDown.
-        server.state().exams.put("1", new ArrayList<Map<String, Object>>(server.state().exams.get("1")) { // answers once the user has left
-            @Override
-            public Object[] toArray() {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.toArray();
-            }
-        });
+        // The server answers once the user has left.
+        final CountDownLatch left = holdExams();
         // ACTION_GOAL opens the main screen on the manage tab, so its tables start loading during
         // setup.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_GOAL)).setup();
@@ -170,6 +170,62 @@
         Collection<?> pending = ReflectionHelpers.getStaticField(Core.class, "PENDING");
         waitFor(pending::isEmpty);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lateExamsStillFillTheOpenTables() throws Exception {
+        AppContext.set("uid", "1");
+        final CountDownLatch answer = holdExams();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_GOAL)).setup().get();
+        // The screen settles while the exam reply is still held.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.countDown();
+
+        final ViewGroup table = (ViewGroup) ManageTargetTest.child(main, "ScoreFragment").findViewById(R.id.table);
+        final ViewGroup goal = (ViewGroup) ManageTargetTest.child(main, "TargetFragment").findViewById(R.id.content);
+        waitFor(() -> table.getChildCount() == 3 && goal.getChildCount() == 5);
+        assertEquals("二模 112 125 131 228 596", ManageTargetTest.row(table.getChildAt(1)));
+    }
+
+    /** Makes the server answer 500 whenever it reads the exams of uid "1". */
+    private void failExams() throws Exception {
+        server.state().exams.put("1", new ArrayList<Map<String, Object>>() {
+            @Override
+            public Object[] toArray() {
+                // Throwing from toArray makes any attempt to copy this list fail.
+                throw new IllegalStateException("grades unavailable");
+            }
+        });
+    }
+
+    /** Holds every reply with the exams of uid "1" until the returned latch is counted down. */
+    private CountDownLatch holdExams() throws Exception {
+        final CountDownLatch answer = new CountDownLatch(1);
+        // The copy of the exams blocks every toArray on the latch.
+        server.state().exams.put("1", new ArrayList<Map<String, Object>>(server.state().exams.get("1")) {
+            @Override
+            public Object[] toArray() {
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.toArray();
+            }
+        });
+        return answer;
+    }
+
+    /** Saves a new exam through EditGoalActivity, its scores going to the courses from 1 on. */
+    private void saveExam(String name, String... scores) throws Exception {
+        EditGoalActivity exam = Robolectric.buildActivity(EditGoalActivity.class,
+                new Intent().putExtra("type", "isNew")).setup().get();
+        for (int i = 0; i < scores.length; i++) {
+            addRow(exam, i + 1, scores[i]);
+        }
+        ((EditText) exam.findViewById(R.id.goal_edit)).setText(name);
+        exam.findViewById(R.id.right_text).performClick();
+        waitFor(exam::isFinishing);
     }
 
     /** Adds a row on EditGoalActivity: the course with this id and its score. */
@@ -198,7 +254,7 @@
     }
 
     @Test
-    public void unlinkedScreensWorkWhenStarted() throws Exception {
+    public void courseAddedFromMyTargetIsSavedWithTheTarget() throws Exception {
         AppContext.set("uid", "1");
         MyTargetActivity my = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
         final ViewGroup goal = (ViewGroup) my.findViewById(R.id.goal);
@@ -221,16 +277,21 @@
         // target.
         assertEquals("冲刺985 5", server.state().targets.get("1").get(1).get("name") + " "
                 + ((List<?>) server.state().targets.get("1").get(1).get("scores")).size());
-
-        EditGoalActivity newExam = Robolectric.buildActivity(EditGoalActivity.class,
-                new Intent().putExtra("type", "isNew")).setup().get();
-        addRow(newExam, 1, "118");
-        ((EditText) newExam.findViewById(R.id.goal_edit)).setText("四月周测");
-        newExam.findViewById(R.id.right_text).performClick();
-        waitFor(newExam::isFinishing);
+    }
+
+    @Test
+    public void examSavedOnEditGoalIsDrawnInTheChart() throws Exception {
+        AppContext.set("uid", "1");
+        saveExam("四月周测", "118");
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("118 0 四月周测", drawn(test.findViewById(R.id.chart))); // y range, then one bar per exam
-
+    }
+
+    @Test
+    public void warnAndScoreLineScreensShowTheirTitles() throws Exception {
+        AppContext.set("uid", "1");
+        // One saved exam gives the score line something to show.
+        saveExam("四月周测", "118");
         // These two screens are only built and checked for their title text.
         assertEquals("编辑提醒", FindCountdownTest.text(Robolectric.buildActivity(EditWarnActivity.class).setup().get(), R.id.title));
         ScoreLineActivity line = Robolectric.buildActivity(ScoreLineActivity.class, new Intent().putExtra("index", 1)).setup().get();
@@ -240,13 +301,7 @@
     @Test
     public void radarOfAnExamSavedOnEditGoalCountsItsTotalOnce() throws Exception {
         AppContext.set("uid", "1");
-        EditGoalActivity newExam = Robolectric.buildActivity(EditGoalActivity.class,
-                new Intent().putExtra("type", "isNew")).setup().get();
-        addRow(newExam, 1, "118");
-        addRow(newExam, 2, "120");
-        ((EditText) newExam.findViewById(R.id.goal_edit)).setText("四月周测");
-        newExam.findViewById(R.id.right_text).performClick();
-        waitFor(newExam::isFinishing);
+        saveExam("四月周测", "118", "120");
 
         // The exam saved through EditGoalActivity is also in the local database; its id is parsed
         // to open it in AlterActivity with type 101.
